When a layout does not match what this binding expects, the failure is hard to diagnose. A missing child view is reported with its resource name. A child of the wrong class only produces a bare cast failure that says nothing about which view is at fault. A root of the wrong type is caught only after every child has been looked up. If a child is also missing, the wrong root is misreported as that missing child. Wrong-type failures should name the offending view, and a wrong root should be reported as such, before any child lookup.

Right now bind looks up the ten required children one after another inside the labelled missingId block. Each lookup is a direct cast of what ViewFinder.findChildViewById returns to the field's declared class. A null result breaks out of the block. The code after the block then turns the remembered id into its full resource name and throws a NullPointerException. That path is careful: it names the resource. The other two ways the layout can fail to match are not handled that carefully.

The first is a child of the wrong class. The cast in each lookup line runs before the null check. If, say, the title view in the XML is a plain TextView rather than an AppCompatTextView, the JVM throws a ClassCastException whose message names only the two classes. It does not say which of the ten ids was involved. With six AppCompatTextView fields, that message alone does not say which of them is wrong. The id variable does hold the right value at that moment, but nothing ever reads it on this path.

The second is the root itself. The doc comment on bind says it openly: a root of the wrong type fails only at the final cast, after all ten lookups have succeeded. So passing a plain FrameLayout that happens to contain all ten children costs ten tree searches before an anonymous cast error. Worse, if the wrong root is also missing a child, which is likely because it is probably a different layout altogether, the user gets "Missing required view with ID: …". That blames one child when the real mistake is binding the wrong layout. I count that as a logic bug, not just a rough message. The first check that can fail should be the one that explains the most.

My plan has two parts. First, bind checks the root before anything else. If rootView is not a CMBackButtonFrameLayout, it throws a ClassCastException whose message says what was expected and gives the actual class name. Otherwise it keeps the cast root in a local, frameRoot, and the constructor call uses that local instead of casting at the end. I keep ClassCastException as the exception type. Any caller that catches it today still catches it, and only the message and the moment change.

Second, each child lookup goes through one private static helper. It takes the root, the id and the expected class. It calls ViewFinder.findChildViewById exactly as the lookups do now. If the result is null, the helper returns null, so the existing break-and-report path for missing views is untouched. If the result is an instance of the expected class, the helper returns it through Class.cast. Otherwise it throws a ClassCastException that includes the full resource name from getResources().getResourceName, the same call the missing path already uses, along with the actual and expected class names. Class.cast accepts null and returns null, so one return covers both the absent case and the matching case.

I considered two other shapes. One keeps the direct casts and wraps the whole block in a try/catch for ClassCastException, rethrowing with the name of the current id. That would work because id is always assigned before the lookup that fails. But it would also catch a ClassCastException from the final root cast, or from inside ViewFinder, and pin it on whichever id was set last. The other shape writes an instanceof check into each of the ten lookups. That repeats the same five lines ten times in a file that is already long and repetitive. A single helper keeps every lookup at one line, close to how it reads now, and puts the wrong-type message in one place.

The lookup order and the missing-view message stay exactly as they are. id is still assigned before each lookup, each null still breaks out in the same sequence, and the text "Missing required view with ID: " is unchanged. When several children are missing, the first one in order is still the one reported. The one ordering change is deliberate: a wrong root now wins over any missing or mistyped child, because it is checked first.

Take a root that is a plain FrameLayout holding all ten correct children. Today bind runs ten lookups and then fails at the final cast, with a JVM message that the frame layout class cannot be cast to CMBackButtonFrameLayout. With the new lines it fails at once, before any lookup, with "Root view must be a CMBackButtonFrameLayout, found android.widget.FrameLayout". If that same FrameLayout lacks the icon, today's result is a NullPointerException naming the icon's resource. The new result is the same root message, which points at the real mistake.

Now take a correct root whose title view is an android.widget.TextView. Today the cast on the titleText lookup throws a ClassCastException that mentions only TextView and AppCompatTextView. With the helper, the exception reads "View with ID " followed by the title id's full resource name, then " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". If the icon is missing in that layout, nothing changes: the icon lookup breaks first, and the NullPointerException names the icon as before.

Besides bind's body and the new helper, bind's doc comment has to change. It currently states that a wrong root fails only after all ten lookups and implies that wrong children fail with an unhelpful cast. Both claims become false, so I rewrite it to describe the early root check and the named wrong-type message. The helper needs no new import, because Class is in java.lang and View is already imported. The rootView field comment, which says it is the object passed to bind cast to the frame layout type, stays true.

Callers are not affected in normal use. The fragment that uses this binding calls inflate with its container and false. That inflates LayoutIds.backButtonScroll, whose root is presumably the expected frame layout with correctly typed children. It still gets the same fully populated binding. Only layouts that do not match behave differently, and they still get a ClassCastException or NullPointerException, just with a clearer message and, for a wrong root, an earlier one.

A test should pin down four cases. A well-formed root yields a binding whose getRoot is the same object that was passed in. A wrong root with a missing child throws ClassCastException rather than NullPointerException. A mistyped child throws ClassCastException whose message contains that child's resource name. A missing child still throws NullPointerException with the unchanged message naming the first missing id in lookup order.

@@ -91,11 +91,20 @@
 
   /**
    * Preconditions: rootView must be a CMBackButtonFrameLayout, and each id must resolve to a view
-   * of the expected class. A child of the wrong class fails its cast with ClassCastException. A
-   * root of the wrong type fails only at the final cast, after all ten lookups have succeeded.
+   * of the expected class. A root of the wrong type is rejected first, before any child is looked
+   * up, with a ClassCastException naming its class, so it is never misreported as a missing child.
+   * A child of the wrong class fails with a ClassCastException that names its resource and both
+   * the actual and the expected class.
    */
   @NonNull
   public static BackButtonScrollBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup: a wrong root usually means a wrong layout, and that
+    // explains more than whichever child happens to be missing from it.
+    if (!(rootView instanceof CMBackButtonFrameLayout)) {
+      throw new ClassCastException("Root view must be a CMBackButtonFrameLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    CMBackButtonFrameLayout frameRoot = (CMBackButtonFrameLayout) rootView;
     // Each required child is looked up in turn; a missing one leaves the block with its id.
     int id;
     // id is assigned before each lookup, so after a break it still holds the id that returned
@@ -103,70 +112,67 @@
     // icon and the footer action text are absent, only the icon's id is named.
     missingId: {
       id = NavigationIds.backButtonScrollIcon;
-      ImageView icon = (ImageView) ViewFinder.findChildViewById(rootView, id);
+      ImageView icon = findTypedChild(rootView, id, ImageView.class);
       if (icon == null) {
         break missingId;
       }
 
       id = NavigationIds.backButtonScrollTitleText;
-      AppCompatTextView titleText = (AppCompatTextView) ViewFinder.findChildViewById(rootView, id);
+      AppCompatTextView titleText = findTypedChild(rootView, id, AppCompatTextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = NavigationIds.backButtonScrollSubtitleText;
-      AppCompatTextView subtitleText =
-          (AppCompatTextView) ViewFinder.findChildViewById(rootView, id);
+      AppCompatTextView subtitleText = findTypedChild(rootView, id, AppCompatTextView.class);
       if (subtitleText == null) {
         break missingId;
       }
 
       id = NavigationIds.backButtonScrollCloseIcon;
-      ImageView closeIcon = (ImageView) ViewFinder.findChildViewById(rootView, id);
+      ImageView closeIcon = findTypedChild(rootView, id, ImageView.class);
       if (closeIcon == null) {
         break missingId;
       }
 
       id = NavigationIds.backButtonScrollActionText;
-      AppCompatTextView actionText = (AppCompatTextView) ViewFinder.findChildViewById(rootView, id);
+      AppCompatTextView actionText = findTypedChild(rootView, id, AppCompatTextView.class);
       if (actionText == null) {
         break missingId;
       }
 
       id = NavigationIds.backButtonScrollDescriptionText;
-      AppCompatTextView descriptionText =
-          (AppCompatTextView) ViewFinder.findChildViewById(rootView, id);
+      AppCompatTextView descriptionText = findTypedChild(rootView, id, AppCompatTextView.class);
       if (descriptionText == null) {
         break missingId;
       }
 
       id = NavigationIds.backButtonScrollContentLayout;
-      ConstraintLayout contentLayout = (ConstraintLayout) ViewFinder.findChildViewById(rootView, id);
+      ConstraintLayout contentLayout = findTypedChild(rootView, id, ConstraintLayout.class);
       if (contentLayout == null) {
         break missingId;
       }
 
       id = NavigationIds.backButtonScrollScrollView;
-      NestedScrollView scrollView = (NestedScrollView) ViewFinder.findChildViewById(rootView, id);
+      NestedScrollView scrollView = findTypedChild(rootView, id, NestedScrollView.class);
       if (scrollView == null) {
         break missingId;
       }
 
       id = NavigationIds.backButtonScrollFooterText;
-      AppCompatTextView footerText = (AppCompatTextView) ViewFinder.findChildViewById(rootView, id);
+      AppCompatTextView footerText = findTypedChild(rootView, id, AppCompatTextView.class);
       if (footerText == null) {
         break missingId;
       }
 
       id = NavigationIds.backButtonScrollFooterActionText;
-      AppCompatTextView footerActionText =
-          (AppCompatTextView) ViewFinder.findChildViewById(rootView, id);
+      AppCompatTextView footerActionText = findTypedChild(rootView, id, AppCompatTextView.class);
       if (footerActionText == null) {
         break missingId;
       }
 
       // Reached only when every lookup returned a view, so every constructor argument is non-null.
-      return new BackButtonScrollBinding((CMBackButtonFrameLayout) rootView, icon, titleText,
+      return new BackButtonScrollBinding(frameRoot, icon, titleText,
           subtitleText, closeIcon, actionText, descriptionText, contentLayout, scrollView,
           footerText, footerActionText);
     }
@@ -174,6 +180,22 @@
     // package:type/entry name for the exception message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Looks up the child with the given id under root. Returns null when no such child exists, so
+   * bind can report it as missing; a child of another class fails here with a ClassCastException
+   * that names the resource, the actual class and the expected class.
+   */
+  private static <T extends View> T findTypedChild(@NonNull View root, int id,
+      @NonNull Class<T> type) {
+    View child = ViewFinder.findChildViewById(root, id);
+    if (child == null || type.isInstance(child)) {
+      return type.cast(child);
+    }
+    String name = root.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID " + name + " is " + child.getClass().getName()
+        + ", expected " + type.getName());
   }
 
   @NonNull
